Error bars can only be built by appending children, so their order in the XML is whatever order the caller used. The chart schema fixes that order and allows each child once, yet a minus range added before a plus range, or a second plus range, goes out just like that, and a strict reader may refuse the chart. Callers need a way to set one child so that it lands in its schema position and replaces any earlier one of the same name, with unsuitable children refused. They also need to fetch a child by tag name, since plus and minus share a type. Plain appending must keep working as it does.

The element keeps its children in one public list, and appendMember does nothing but members.add(e). The header comment says serialize emits each child in insertion order under its own tag name, so the order in which a caller happens to build the object is the order in the document. For a parser that reads a valid file from top to bottom that is exactly right. For code that builds or alters error bars piece by piece it is a trap, because nothing in the class knows the order the schema wants.

In the DrawingML chart schema the children of this element form a sequence: errDir, errBarType, errValType, noEndCap, plus, minus, val, spPr, extLst. Each may appear at most once. The header lists the matching types, but a type alone cannot settle the position: plus and minus are both CT_NumDataSource, and only the tag name separates them. Whatever I add therefore has to work from getTagName, with the type as a second check.

Take a caller who appends errBarType, then minus, then plus. Today the list is errBarType, minus, plus, and that is the order written, which breaks the sequence. With the new setter, errBarType goes into an empty list, minus finds nothing later than itself and goes to the end, and plus has index 4 while minus has index 5, so plus is added ahead of minus. The list becomes errBarType, plus, minus without the caller thinking about it.

The second case is changing a value. Suppose the list already holds plus and minus and the caller has a new CT_NumDataSource tagged plus. Appending gives plus, minus, plus, two elements where the schema allows one. The setter finds the first child with that tag name, swaps the new one into its position and returns the old one, so the list stays plus, minus. Returning the replaced child costs nothing and lets a caller tell a replacement from an insertion, which returns null.

The obvious alternative is to sort the children while serializing. I reject that because it would change the output for every existing caller that appends out of schema order, including documents that are read and written back, and it would still leave duplicates in place. Making appendMember itself place children has the same fault: its contract is to add at the end, and a parser probably relies on that. A separate method leaves both paths as they are and makes the ordered behaviour something a caller asks for.

I also consider a boolean switch on the object that turns ordering on. It would add instance state to a class that declares a serialVersionUID, and two parts of a program could disagree about the switch on the same object. Static tables and methods working on the existing list carry no state, so the instance fields stay the same and the list remains the only thing that matters.

For the tables I use two parallel arrays, PART_SEQUENCE for the tag names and PART_TYPES for the classes. With them the setter can check that the type fits the particular name. Calling isValidateMember would be weaker, since by its description it only answers whether a candidate belongs to any of the types. It would let a CT_Double tagged plus through, and the setter would then put it in the place of a number source. Checking PART_TYPES at the index of the tag name refuses that, while isInstance still accepts subclasses.

A child that does not fit gets an IllegalArgumentException carrying its tag name, and the list is untouched because the check comes first. That covers a tag name outside the sequence, and also a missing one, since sequenceIndex compares from the constant side and yields -1 for null. I prefer an exception to a silent false here: a caller who sets a part and has it dropped would only find out from a chart without error bars. appendMember keeps accepting anything, so the strictness applies only to the new route.

Lists built by appending may already be out of order, so replacement and insertion need separate passes. If I combined them, a list of minus, plus would make a new plus stop at minus and be inserted there, leaving the old plus behind. Looking for the same name through the whole list first avoids that. The second pass then places a new child ahead of the first one with a higher index. For minus, plus and a new errValType that is the front, and the two appended children keep their relative order. I do not reorder what is already held, and the Javadoc says so. If appending has already produced two children of one name, only the first is replaced.

Children with unfamiliar tag names have index -1, which is never greater than the index being placed, so they are stepped over and stay where they are. The comparison assumes that getTagName gives the local name without a prefix. That is probably so, because the header describes each child as written under its own tag name in a given namespace, but it is worth checking where the children get their names. The name also has to be set before the child is handed over.

Lookup is the other half. Without it a caller who wants the plus range must walk getMembers and compare tag names by hand. The getter returns the first child with the given name, the same one the setter would replace, and null when there is none. The series classes CT_BubbleSer and CT_LineSer recognise this element by its class, and neither the class name nor its parent changes, so they are unaffected. The header comment does need mending: insertion order is no longer accurate once a child can be placed in the middle, and list order is.

A test should pin the two worked cases, setting minus before plus and setting plus twice, including the returned values. It should also cover setting a missing child into a list appended out of order, replacing a plus that sits after minus, refusing a CT_Double tagged plus with the list unchanged, and looking up an absent name. One more case should append minus before plus and confirm that getMembers still yields them in that order, because that guarantee is what makes the new methods safe to add.

@@ -1,9 +1,11 @@
 /*
  * Models a chart element whose children are drawn from CT_ErrDir, CT_ErrBarType, CT_ErrValType,
  * CT_Boolean, CT_NumDataSource, CT_Double, CT_ShapeProperties and CT_ExtensionList, and writes
- * them as XML in the DrawingML chart namespace. appendMember and getMembers share one public list,
- * and isValidateMember answers whether a candidate belongs to those types. serialize emits the
- * start tag, then each child in insertion order under its own tag name, then the end tag.
+ * them as XML in the DrawingML chart namespace. All methods share one public list: appendMember
+ * adds at its end, setErrBarPart puts a child at its place in the schema sequence, and
+ * getErrBarPart finds a child by tag name. isValidateMember answers whether a candidate belongs to
+ * those types. serialize emits the start tag, then each child in list order under its own tag
+ * name, then the end tag.
  */
 package com.lanrobex.office.opc.dml.chart;
 
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -24,6 +27,18 @@
 
 	public static final long serialVersionUID = -1L;
 
+	// Tag names of the children in schema order; the schema allows each at most once.
+	private static final String[] PART_SEQUENCE = {
+		"errDir", "errBarType", "errValType", "noEndCap", "plus", "minus", "val", "spPr", "extLst"
+	};
+
+	// The type of each child, at the same index as its tag name in PART_SEQUENCE.
+	private static final Class<?>[] PART_TYPES = {
+		CT_ErrDir.class, CT_ErrBarType.class, CT_ErrValType.class, CT_Boolean.class,
+		CT_NumDataSource.class, CT_NumDataSource.class, CT_Double.class,
+		CT_ShapeProperties.class, CT_ExtensionList.class
+	};
+
 	@Nonnull
 	public List<OfficeElement> members = new LinkedList<OfficeElement>();
 
@@ -32,9 +47,67 @@
 		members.add(e);
 	}
 
+	/**
+	 * Sets the child that goes by the tag name of the given one. The first child already held under
+	 * that name is replaced where it stands; otherwise the new child goes ahead of the first one
+	 * that the schema lists after it. Children already held are not reordered.
+	 *
+	 * @return the replaced child, or null if there was none
+	 * @throws IllegalArgumentException if the tag name is unknown here or the type does not fit it
+	 */
+	public OfficeElement setErrBarPart(OfficeElement part)
+	{
+		String tagName = part.getTagName();
+		int index = sequenceIndex(tagName);
+		if (index < 0 || !PART_TYPES[index].isInstance(part))
+		{
+			throw new IllegalArgumentException("Not a valid part of error bars: " + tagName);
+		}
+
+		ListIterator<OfficeElement> iterator = members.listIterator();
+		while (iterator.hasNext())
+		{
+			OfficeElement held = iterator.next();
+			if (tagName.equals(held.getTagName()))
+			{
+				iterator.set(part);
+				return held;
+			}
+		}
+
+		iterator = members.listIterator();
+		while (iterator.hasNext())
+		{
+			if (sequenceIndex(iterator.next().getTagName()) > index)
+			{
+				// Step back so that the new child is added ahead of this one.
+				iterator.previous();
+				break;
+			}
+		}
+		iterator.add(part);
+		return null;
+	}
+
 	public Iterator<OfficeElement> getMembers()
 	{
     	return members.iterator();
+	}
+
+	/**
+	 * Returns the first child with the given tag name, such as "plus" or "minus", or null if there
+	 * is none.
+	 */
+	public OfficeElement getErrBarPart(String tagName)
+	{
+		for (OfficeElement held : members)
+		{
+			if (held.getTagName() != null && held.getTagName().equals(tagName))
+			{
+				return held;
+			}
+		}
+		return null;
 	}
 
 	public boolean isValidateMember(OfficeElement m)
@@ -100,6 +173,19 @@
 		return false;
 	}
 
+	// Position of a tag name in the schema sequence, or -1 if it is not part of it.
+	private static int sequenceIndex(String tagName)
+	{
+		for (int i = 0; i < PART_SEQUENCE.length; i++)
+		{
+			if (PART_SEQUENCE[i].equals(tagName))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void serialize(OfficeElement t, XmlSerializer s, String name)
 	{
